Paging through search results goes wrong in two cases. If the search is loaded afresh while a next page is still on its way, the late page is appended to the new results, so the list mixes two searches and the stored count is wrong. If a page comes back empty before the reported total is reached, `hasMore` stays true and the list can keep asking for pages that never arrive. A late page from a replaced search should leave the stored results alone and deliver no items, and an empty page should end paging until the search is loaded again.

`searchSubject` stores one `SearchResponse`, and everything about paging is derived from it. `loadInitialItems` overwrites it through `searchSubject::onNext`. `loadNextPage` takes the stored response, builds a `SearchQuery.Transaction` from its id, calls `loadMore` and passes the result to `mergeResults`. The weak point is that `mergeResults` reads `searchSubject.value!!` again when the page arrives, and nothing checks that this is still the response whose transaction id was used for the request.

Take a total of 50 with 20 results stored and a next page in flight. `loadInitialItems` runs again and stores a fresh first response, also with 20 results. The old page of 20 then arrives and is appended, which makes 40. The next page of the new transaction probably covers the same rows as the late one, and appending it gives 60. `hasMore` now evaluates 60 < 50 and returns false, so the last 10 results are never requested, while 20 rows are probably present twice. `BrowseViewPresenterImpl` creates a provider lazily and keeps it, so one instance probably does serve repeated loads.

The second problem is in `hasMore` itself. It returns true whenever the total is above 0 and fewer results are stored than that total. With a total of 50 and 45 stored, an empty page leaves the stored count at 45, so the answer is still true, and it stays true after every further empty page. A reported total can be higher than what the server finally delivers, so the count alone is not a reliable end condition.

Both problems have the same cause: the stored value says what has been loaded, but not which search it belongs to or how the latest page turned out. I therefore store a small private `SearchState` with a `searchId`, the combined response and an `exhausted` flag. `startSearch` stores each first response under the next id, and `exhausted` defaults to false there, so a reload also reopens paging. `loadNextPage` keeps the state it started from and passes its `searchId` to `mergeResults`, which ignores the page if the stored id has changed.

With these lines the first example ends differently. The initial search has id 1, the reload stores id 2, and the late page arrives carrying id 1. `mergeResults` returns an empty list and the store stays at 20. The new transaction's pages then bring it to 40 and 50, and only at 50 does `hasMore` become false. In the second example the empty page sets `exhausted`, so `hasMore` returns false with 45 stored out of 50.

Comparing transaction ids would avoid the counter, but it relies on the repository never giving the same id to two runs of the same query, and I have no guarantee of that. Ending the pending request when a reload arrives is another option, but a `Single` has to emit a value or fail, so the caller would receive an error for a harmless situation. Delivering a `NavValue` without items fits better, because a blank query already produces that kind of value through `loadInitialItems`.

The id check and the store have to happen as one step. If the responses arrive on different threads, a reload could slip in between the check and `onNext`, and the old results would then overwrite the new search. Marking `mergeResults` and `startSearch` as `@Synchronized` closes that gap. I also keep the conversion to a `NavValue` in a separate `map` after the merge, so `valueFactory` is still read only once the store is up to date, as it is now.

Some behaviour stays deliberately the same. The merge still copies the stored response and replaces only `results`, so the transaction id and the total remain those of the first response. A missing transaction id still fails the `Single` with "Invalid id". A page that arrives after a reload has been requested, but before its response is stored, still counts as current; it is merged and then replaced together with everything else. A first response without results but with a positive total still reports more, because only a next page can set `exhausted`. `SuggestionDataProvider` extends this class, but the constructor and the public signatures do not change, and the stored state is private.

Tests should hold back the `loadMore` result, run `loadInitialItems` a second time, release the old page and check that it delivers no items. The following page should then bring the stored count to 40 out of 50, with `hasMore` still true. A second test should return an empty page at 45 of 50, expect `hasMore` to be false, then reload with 20 of 50 and expect it to be true again. An ordinary run of full pages should still deliver only the new page's items each time.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page for a browse list, keeping the combined response so far in a
  * BehaviorSubject that starts with an empty SearchResponse. loadInitialItems runs the first query
- * and replaces that stored response. loadNextPage reads the stored transaction id, asks the
- * repository for the next page and appends it. hasMore compares how many results are stored with
- * the reported total. loadInitialItems should run before loadNextPage, because the starting empty
+ * and replaces that stored response, which starts a new search. loadNextPage reads the stored
+ * transaction id, asks the repository for the next page and appends it, unless a new search has
+ * started since. hasMore compares how many results are stored with the reported total and is false
+ * after an empty page. loadInitialItems should run before loadNextPage, because the starting empty
  * response may have no transaction id.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.request.search
@@ -25,10 +26,16 @@
 ) : BaseBrowseProvider2(config.query) {
 
     /**
+     * The search being paged through. Every first response gets a new searchId, so that a page can be
+     * matched with the search it was requested for. exhausted is true if the latest page was empty.
+     */
+    private data class SearchState(val searchId: Int, val response: SearchResponse, val exhausted: Boolean = false)
+
+    /**
      * Seeding with an empty response means there is always a stored value, so the value!! reads in
-     * hasMore and mergeResults never get null.
+     * hasMore, startSearch and mergeResults never get null.
      */
-    private val searchSubject = BehaviorSubject.create<SearchResponse>().also { it.onNext(SearchResponse()) }
+    private val searchSubject = BehaviorSubject.create<SearchState>().also { it.onNext(SearchState(0, SearchResponse())) }
 
     private fun SearchResponse.toResultItems(): List<BrowseViewItem<*>> {
         return results.map { item -> SearchResultViewItem(item) }
@@ -38,10 +45,22 @@
         return SearchSearchQuery(config.query, config.getParentIds())
     }
 
-    private fun mergeResults(newData: SearchResponse) {
-        val data = searchSubject.value!!
+    @Synchronized
+    private fun startSearch(firstData: SearchResponse) {
+        val searchId = searchSubject.value!!.searchId + 1
+        searchSubject.onNext(SearchState(searchId, firstData))
+    }
+
+    // Returns the items that were added, which are none if the page belongs to a replaced search.
+    // Synchronized like startSearch, so no new search can start between the check and the update.
+    @Synchronized
+    private fun mergeResults(searchId: Int, newData: SearchResponse): List<BrowseViewItem<*>> {
+        val state = searchSubject.value!!
+        if (state.searchId != searchId) return emptyList()
+        val data = state.response
         val ret = data.copy(results = data.results + newData.results)
-        searchSubject.onNext(ret)
+        searchSubject.onNext(state.copy(response = ret, exhausted = newData.results.isEmpty()))
+        return newData.toResultItems()
     }
 
     private fun searchOrEmpty(searchManager: SearchRepository, config: SearchDataProviderConfig): Single<SearchResponse> {
@@ -54,30 +73,34 @@
 
     /**
      * For example, a total of 50 with 20 stored results gives true, and a total of 0 always gives
-     * false.
+     * false. An empty page also gives false until the search is loaded again, whatever the total is.
      */
-    override fun hasMore(): Boolean = with(searchSubject.value!!) { totalNumberOfResults > 0 && results.size < totalNumberOfResults }
+    override fun hasMore(): Boolean = with(searchSubject.value!!) {
+        !exhausted && response.totalNumberOfResults > 0 && response.results.size < response.totalNumberOfResults
+    }
 
     override val valueFactory: NavValue
         get() = NavValue(browseProvider = this)
 
-    // Continues the search transaction of the latest response and appends the new page to it.
+    // Continues the stored search and appends the new page, unless that search has been replaced.
     override fun loadNextPage(): Single<NavValue> {
-        // firstOrError takes the stored response. A missing transaction id makes the Single fail.
+        // firstOrError takes the stored state. A missing transaction id makes the Single fail.
         // The result holds only the new page's items, while the subject holds the merged list.
         return searchSubject
             .firstOrError()
-            .map { data -> SearchQuery.Transaction(data.transactionId ?: throw Exception("Invalid id")) }
-            .flatMap(searchManager::loadMore)
-            .doOnSuccess(::mergeResults)
-            .map { data -> valueFactory.withBrowseItems(data.toResultItems()) }
+            .flatMap { state ->
+                val transactionId = state.response.transactionId ?: throw Exception("Invalid id")
+                searchManager.loadMore(SearchQuery.Transaction(transactionId))
+                    .map { page -> mergeResults(state.searchId, page) }
+            }
+            .map { items -> valueFactory.withBrowseItems(items) }
     }
 
     override fun loadInitialItems(): Single<NavValue> {
         // The first response replaces the stored value, so earlier pages are dropped and paging
         // starts again from this response.
         return searchOrEmpty(searchManager, config)
-            .doOnSuccess(searchSubject::onNext)
+            .doOnSuccess(::startSearch)
             .map { data -> valueFactory.withBrowseItems(data.toResultItems()) }
     }
 }
